A spawner's countdown keeps running while nobody is in range or its chunk isn't ticking. When a player finally walks up after a long absence, the spawner drops at once. If lost ticks are not skipped, it drops on every tick until it has caught up on the whole idle period, which floods the ground. An inactive spawner should pause its countdown and resume where it left off.

Right now `tick` returns early in two cases: when the armor stand isn't ticking, and when `RANGE` is zero or more with no `Player` among the stand's nearby entities. Neither early return touches `nextSpawnTick`, so the deadline stays fixed in absolute `TimeHandler` ticks while the clock runs on. On the first active call, `nextSpawnTick <= TimeHandler.getCurrTick()` holds straight away. With `SKIP_LOST_TICKS` off, the existing catch-up logic then treats the whole idle stretch as lag, adding one `SPEED` per drop. That produces one drop per tick until the deadline passes the current tick.

The catch-up behaviour is deliberate for lag, as the comment about SPEED 20 and tick 160 explains, so I don't want to change the drop branch. The real fault is that inactive time counts as lost time at all. Resetting `nextSpawnTick` to now plus `SPEED` when the spawner becomes active again would be too coarse. A player stepping briefly out of range would lose the countdown's progress every time. I would rather freeze the countdown. I record the `TimeHandler` tick of the previous `tick` call in a new field, compute the elapsed ticks at the start of each call, and push `nextSpawnTick` forward by that amount on either inactive path. The remaining wait is then preserved exactly, and lag that happens while the spawner is active is still handled by the `SKIP_LOST_TICKS` branch as before.

An example with `SPEED` 20, a drop due at tick 100, the player leaving at tick 90 and returning at tick 1000, assuming `tick` runs once per `TimeHandler` tick, as the manager probably does. Today the call at 1000 drops immediately. With skipping off, the next deadlines are 120, 140 and so on, so the spawner drops on each of the following ticks until the deadline passes the current tick. With skipping on it drops once at 1000 and next at 1020. With the new lines, each inactive call from 91 to 999 adds its elapsed tick. `nextSpawnTick` reaches 1009, so the first drop comes nine ticks after the player returns, one fewer than the ten that were left when they walked away, because the call at 1000 counts as active.

The tracking field has to start at construction time, next to the existing initial `nextSpawnTick`. Otherwise the first call would see a huge elapsed value. A spawner that is never active simply keeps its deadline moving, which is correct. Elapsed time is measured before `spawnArmorStand`, so rebuilding the stand after `setLocation` doesn't affect the countdown. If a call comes late while the spawner is active, that gap still counts as active time. This matches how lag is treated today. The field comment on `nextSpawnTick` needs a sentence about pausing, because it currently implies the value is only ever advanced by `SPEED`.

A test should fake the `TimeHandler` clock, keep a spawner inactive across several hundred ticks, then make it active. It should assert that exactly the remaining part of the interval passes before the first drop, with `SKIP_LOST_TICKS` both on and off, and that no burst of drops follows.

@@ -27,15 +27,23 @@
 
 	/**
 	 * Absolute TimeHandler tick, first set one SPEED interval after construction, so a new spawner
-	 * waits a full interval before its first drop.
+	 * waits a full interval before its first drop. While the spawner is inactive it moves forward
+	 * with the clock, so the countdown pauses instead of running on.
 	 */
 	private long nextSpawnTick;
+
+	/**
+	 * TimeHandler tick of the previous call to tick, used to measure how long the spawner was
+	 * inactive.
+	 */
+	private long lastTickCall;
 
 	public Spawner(String key)
 	{
 		super(key);
 
-		this.nextSpawnTick = TimeHandler.getCurrTick() + SPEED.get();
+		this.lastTickCall = TimeHandler.getCurrTick();
+		this.nextSpawnTick = lastTickCall + SPEED.get();
 	}
 
 	@Override
@@ -61,10 +69,17 @@
 
 	void tick()
 	{
+		long currTick = TimeHandler.getCurrTick();
+		long elapsed = currTick - lastTickCall;
+		lastTickCall = currTick;
+
 		spawnArmorStand();
 
+		// An inactive spawner shifts its next drop along with the clock, so idle time is not
+		// treated as lost ticks to catch up on later.
 		if (!armorStand.isTicking())
 		{
+			nextSpawnTick += elapsed;
 			return;
 		}
 
@@ -75,7 +90,10 @@
 			boolean isActivated = nearby.stream().anyMatch(entity -> entity instanceof Player);
 
 			if (!isActivated)
+			{
+				nextSpawnTick += elapsed;
 				return;
+			}
 		}
 
 		if (nextSpawnTick <= TimeHandler.getCurrTick())
